When someone chooses biometric login on a device that cannot do it, they always get the same message that no biometric is enrolled, with a lone OK button that only closes it. If a biometric really is missing, OK should take the user to the device's security settings to enrol one, and a second button should let them carry on with their password. On devices where biometrics cannot be used for any other reason, the enrolment message is wrong. Those users should get the existing short hint to log in with username and password instead.

Branch 14 handles the biometric login request; the login fragment attaches it to `rememberMeLiveData`. On a true value it asks `BiometricManager` whether the device can authenticate and compares the answer with `BIOMETRIC_SUCCESS`. Success leads on to building the prompt. Every other answer falls into a single `else` that formats `biometric_not_enrolled_error` and shows it in a non-cancelable dialog with one OK button.

That comparison throws information away. `canAuthenticate()` returns a status, and the library separates `BIOMETRIC_ERROR_NONE_ENROLLED` from `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE`. The present code reduces all of them to "not success", so a user whose device has no sensor is told about a missing enrolment. There is nothing that user can enrol, so the message sends them looking for a setting that does not exist.

The dialog also falls short for the users it does describe correctly. Its OK handler only calls `dialog.dismiss()`, so someone who wants to enrol a fingerprint or a face has to leave the app and find the right settings page alone. This is the moment when the app knows exactly what is missing, so it is the natural place to offer the way there.

I keep the status in a local `biometricStatus` and branch on it three ways. `BIOMETRIC_SUCCESS` goes on to the prompt as before. `BIOMETRIC_ERROR_NONE_ENROLLED` opens the enrolment dialog. Any other status shows the toast built from `login_with_username_pswd`, which this branch already uses when the keystore has no entry under `tokenKey`. I prefer to test for the one status that enrolment can fix, rather than list the hardware errors, because newer versions of the library define further statuses. None of those should claim that an enrolment is missing either.

Two inputs show the difference. With `BIOMETRIC_ERROR_NO_HARDWARE`, the present comparison is false and the user has to close a not-enrolled dialog. With the new condition both the success test and the none-enrolled test are false, so only the toast appears. With `BIOMETRIC_ERROR_NONE_ENROLLED`, the present code shows the same dialog and tapping OK leaves the user where they were. In the new code the message is the same, but OK dismisses the dialog and then opens the security settings.

The dialog needs a second button as soon as OK leads somewhere. It is non-cancelable, and I keep it that way, so without another choice a user who has no wish to enrol would be forced through the settings screen. A suitable label already exists: `R.string.use_password`. The biometric prompt probably uses it for its own negative button, since the wording fits that role. Reusing it and `R.string.ok` means that no new text has to be translated. A dedicated "Open settings" label would be clearer than OK, but it would need a new resource in every language, and the message already explains what is missing.

For the destination I choose `Settings.ACTION_SECURITY_SETTINGS`. The platform also has narrower enrolment actions, but they depend on the API level, and the fingerprint one is wrong for a device that offers only face recognition. The message is filled with the string resource that `retryCount` refers to, which is probably the name of the biometric type, so the app seems to expect more than one type. The general security screen serves all of them without a version check. The cost is one or two more taps for the user.

A device is not obliged to provide an activity for that action, and `startActivity` throws `ActivityNotFoundException` when none matches. Before this change OK could not fail, so it must not start crashing the login screen now. I catch that one exception and show the password toast, which still leaves the user with a usable next step. I do not catch anything broader, because another exception there would point to a real mistake.

The toast now has three callers: the missing keystore entry, the statuses that enrolment cannot fix, and the failed settings launch. I therefore move it into a small private function, `showPasswordLoginToast()`, with the same string and the same `LENGTH_SHORT`. The dialog and the settings launch get private functions as well, since `onChanged` is already a long `when` and the dialog is growing a second handler. While moving the message I pass the formatted argument directly instead of spreading an `arrayOf` with one element; the resulting text is identical.

Coming back from settings does not start the prompt by itself. The observer runs when its LiveData delivers a value, so the user probably has to choose biometric login again. I leave it that way, because reopening the prompt automatically would need a pending state that survives leaving the app. Enrolling is also not enough on its own: the alias check for `tokenKey` still applies, and a user without that entry is asked for username and password. That is the right outcome, since there is no key for the prompt to unlock.

Two comments need care. The one above the condition says that anything but success shows a dialog with one OK button, which stops being true, so it now describes the three outcomes. The header comment speaks of the keystore lookup in branch 14, and I add a sentence about the enrolment offer. The constructor and the branch number stay as they are, so the fragment's existing registration compiles and works without a change.

A test should pin the three routes by faking the status that `canAuthenticate()` returns. For none enrolled it should expect a dialog with both buttons, an intent with `ACTION_SECURITY_SETTINGS` after OK, and no intent after the password button. For no hardware and for unavailable hardware it should expect the toast and no dialog. A further case should make the settings launch throw `ActivityNotFoundException` and check that the toast appears and nothing escapes the click handler.

@@ -6,11 +6,15 @@
  * ids. Branches 0 and 6, and branch 19 on a first login, store a pendingEmail tag and request user
  * settings; branch 20 and the else branch later route on that tag to e-sign, password update,
  * device registration or login completion. Branch 14 looks in the Android keystore for the
- * tokenKey alias that those later branches pass to KeyStoreHelper.createKey.
+ * tokenKey alias that those later branches pass to KeyStoreHelper.createKey. When no biometric is
+ * enrolled, branch 14 offers the security settings of the device instead.
  */
 package login
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.biometric.BiometricManager
@@ -351,9 +355,11 @@
 
                 if (t as Boolean) {
 
-                    // The prompt is built only when the device reports BIOMETRIC_SUCCESS;
-                    // otherwise a non-cancelable dialog with one OK button is shown.
-                    if (BiometricManager.from(fragment.requireContext()).canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+                    // The prompt is built only when the device reports BIOMETRIC_SUCCESS. A missing
+                    // enrolment leads to a dialog that offers the security settings, and any other
+                    // status to a toast asking for username and password login.
+                    val biometricStatus = BiometricManager.from(fragment.requireContext()).canAuthenticate()
+                    if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
 
                         val biometricExecutor = ContextCompat.getMainExecutor(fragment.requireContext())
                         fragment.biometricPrompt = BiometricPrompt(fragment, biometricExecutor, BiometricAuthCallback(fragment))
@@ -379,25 +385,18 @@
 
                             // Without a keystore entry under tokenKey there is no prompt, only a
                             // short toast asking for username and password login.
-                            Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.login_with_username_pswd), Toast.LENGTH_SHORT).show()
-                        }
+                            showPasswordLoginToast()
+                        }
+
+                    } else if (biometricStatus == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) {
+
+                        showEnrolmentDialog()
 
                     } else {
 
-                        val message = fragment.resources.getString(R.string.biometric_not_enrolled_error)
-                            .format(
-                                *arrayOf(
-                                    fragment.resources.getString(
-                                        fragment.loginViewModel.retryCount
-                                    )
-                                )
-                            )
-
-                        MaterialAlertDialogBuilder(fragment.requireContext()).setMessage(message)
-                            .setPositiveButton(fragment.resources.getString(R.string.ok)) { dialog, _ ->
-
-                                run { dialog.dismiss() }
-                            }.setCancelable(false).setBackground(fragment.resources.getDrawable(R.drawable.alert_dialog, null)).show()
+                        // Enrolling cannot help here, for example without biometric hardware, so
+                        // the user is only pointed to the password login.
+                        showPasswordLoginToast()
                     }
                 }
             }
@@ -618,4 +617,50 @@
             }
         }
     }
+
+    /**
+     * Tells the user that no biometric is enrolled. OK opens the security settings, where one can
+     * be enrolled; the other button only closes the dialog, for a login with the password.
+     */
+    private fun showEnrolmentDialog() {
+
+        // retryCount holds the id of the string that fills the placeholder in the message.
+        val message = fragment.resources.getString(R.string.biometric_not_enrolled_error)
+            .format(fragment.resources.getString(fragment.loginViewModel.retryCount))
+
+        MaterialAlertDialogBuilder(fragment.requireContext()).setMessage(message)
+            .setPositiveButton(fragment.resources.getString(R.string.ok)) { dialog, _ ->
+
+                dialog.dismiss()
+                openSecuritySettings()
+            }
+            .setNegativeButton(fragment.resources.getString(R.string.use_password)) { dialog, _ ->
+
+                dialog.dismiss()
+            }
+            .setCancelable(false)
+            .setBackground(fragment.resources.getDrawable(R.drawable.alert_dialog, null))
+            .show()
+    }
+
+    /**
+     * Opens the security settings, which cover every biometric type on all API levels.
+     */
+    private fun openSecuritySettings() {
+
+        try {
+
+            fragment.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+
+        } catch (e: ActivityNotFoundException) {
+
+            // A device may lack this screen; the password login is still open to the user.
+            showPasswordLoginToast()
+        }
+    }
+
+    private fun showPasswordLoginToast() {
+
+        Toast.makeText(fragment.requireContext(), fragment.resources.getString(R.string.login_with_username_pswd), Toast.LENGTH_SHORT).show()
+    }
 }
